When the chat list's first load fails, the screen stays blank. No spinner shows while that load runs, and a failed call only switches the spinner off and, for a refresh, marks load-more as failed. With no rows, the user cannot tell a failure from a slow load and is not told how to try again.

Show the refresh spinner during the first load. If a call fails while the list has no rows, show a short message that says so and loads again when tapped. Rows already on screen must stay when a later call fails.

The fragment has two gaps that add up to one bad experience. At the end of loadData it calls presenter?.refresh() directly, and nothing there switches refreshLayout to refreshing, so the first load runs without any sign of work. When a call fails, showRefresh sets isRefreshing to false and, if the flag is true, calls loadMoreFail(). Neither step puts anything on an empty screen.

loadMoreFail() is useful when there are rows, because the load-more footer sits below them and can offer a retry. With no rows the adapter most likely draws no footer at all, so the mark has no visible effect. The user then gets a blank list in exactly the case where an explanation matters most, which is opening the screen without a connection.

I want to handle this in showRefresh, because that is where the failure arrives and where the adapter can be asked whether it holds rows. If adapter.data is empty, I give the adapter a failure view through its empty-view slot. That slot is shown only while there are no rows, so I need no extra flag to hide the message once a page arrives. If rows exist, the new branch does nothing and they remain as they are.

The obvious shortcut is to reuse R.layout.layout_empty for failures too. I decide against it, because an empty conversation list and a failed request are different facts, and telling an offline user that there are no chats would be misleading. Instead I build a centred TextView with its own message and a click listener. The text, its size and its padding are private constants in the companion object. The message is plain English in code, so it should move to the string resources if the screen is translated.

For the spinner I add startRefresh(), which sets isRefreshing to true and then calls presenter?.refresh(). Both the first load and the tap on the message use it. A pull gesture does not need it, since SwipeRefreshLayout turns its own spinner on before it calls its listener. The order inside startRefresh() matters: if the answer came back synchronously and the spinner were switched on afterwards, it would never stop. Setting isRefreshing from code does not call the refresh listener, so the first load still makes a single request.

Repeated taps are the main edge case. The message stays on screen while the retry runs, so without a check every tap would start another refresh. The click listener therefore starts one only when refreshLayout is not already refreshing. The same condition covers a tap made during a pull. I prefer it to disabling the view after a tap, because a disabled view would know nothing about a refresh begun by the gesture.

The failure may also arrive after the fragment is detached, when context is null. I use context?.let there, so no view is built in that case and nothing throws. I build a new view for each failure instead of keeping one in a field, because a kept view would hold on to the context of a screen that may since have been recreated. I check for missing rows regardless of the refresh flag, since the screen is just as blank when the flag is false, while loadMoreFail() keeps its present condition.

Take a first load that fails with refresh = true and zero rows. Under the present lines isRefreshing goes to false, although it was never switched on by loadData, loadMoreFail() runs, and the list area stays blank. Under the new lines the spinner is on from startRefresh(), then goes off, loadMoreFail() still runs, and "Could not load chats. Tap to try again." appears. Now take the same failure with 20 rows loaded: both versions stop the spinner and mark load-more as failed, and the 20 rows stay without any message.

A test should pin down that isRefreshing is true once loadData has run and the presenter has not yet answered. It should check that showRefresh on an empty adapter displays the message for both values of the flag, and that the same call with rows present does not. It should also tap the message twice before any answer and expect one additional refresh call, not two. Finally, an empty page that arrives after a failure should bring layout_empty back in place of the message, which the header comment now states as the rule.

@@ -1,13 +1,18 @@
 /*
  * Shows UserAudioRecord pages from ChatListPresenter in a pull-to-refresh RecyclerView. loadData
  * wires the list, the swipe refresh (presenter.refresh) and load-more (presenter.retry), then
- * starts the first refresh. The presenter answers through showList or showRefresh; both run on the
- * main thread and both stop the refresh spinner.
+ * starts the first refresh with the spinner on. The presenter answers through showList or
+ * showRefresh; both run on the main thread and both stop the refresh spinner. While the list has no
+ * rows, an empty page shows layout_empty and a failed call shows a message that refreshes on tap.
  */
 package chat
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvelix.tm.R
 import com.renvelix.tm.base.BaseFragment
@@ -21,6 +26,10 @@
     ChatListView {
 
     companion object {
+        private const val FAILED_TEXT = "Could not load chats. Tap to try again."
+        private const val FAILED_TEXT_SIZE_SP = 16f
+        private const val FAILED_PADDING_DP = 24
+
         fun create(): ChatListFragment {
             return ChatListFragment()
         }
@@ -55,6 +64,10 @@
         binding?.refreshLayout?.isRefreshing = false
         // Only a failed call flagged as a refresh marks load-more as failed.
         if (refresh) adapter.loadMoreModule.loadMoreFail()
+        // Without rows the screen would stay blank, so any failed call shows the message there.
+        if (adapter.data.isEmpty()) {
+            context?.let { adapter.setEmptyView(createFailedView(it)) }
+        }
     }
 
     override fun loadData() {
@@ -69,6 +82,32 @@
                 ChatActivity.launcher.launchWithId(context, record.userId.toInt(), record.avatar)
             }
         }
+        startRefresh()
+    }
+
+    // A pull turns the spinner on by itself; a refresh started from code has to do it here. The
+    // spinner goes on before the call, so that an immediate answer still stops it.
+    private fun startRefresh() {
+        binding?.refreshLayout?.isRefreshing = true
         presenter?.refresh()
     }
+
+    // Built anew for each failure, so that no view outlives the context it was made with.
+    private fun createFailedView(context: Context): View {
+        val view = TextView(context)
+        val padding = (FAILED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = FAILED_TEXT_SIZE_SP
+        view.text = FAILED_TEXT
+        view.setOnClickListener {
+            // A second tap, or a tap during a pull, must not start another refresh.
+            if (binding?.refreshLayout?.isRefreshing != true) startRefresh()
+        }
+        return view
+    }
 }
